The code that dims the host activity while the popup is open and the code that undoes it on dismissal are two near-copies. Each casts the context to Activity several times, fetches the window again and again, and sets the alpha and the dim flag by hand. The three public show methods also repeat the same preamble, and each carries a stale "show PopupWindow" comment. This makes it easy for dimming and restoring to drift apart. The dim/undim logic should live in one place and the show paths should share one route. Callers must see exactly the same popups, positions and dimming as today.

Today the popup touches the host activity's window in two places that mirror each other. The private show method fetches the attributes of ((Activity) context).getWindow(), sets alpha to 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. The lambda passed to setOnDismissListener in initWindow does the same with alpha 1.0f and clearFlags. Each block casts the context three times and calls getWindow three times. The only differences are the alpha value and whether the flag is added or cleared. That is one operation with two parameters, written out twice.

I want a single private helper that takes the alpha and a boolean for the dim flag. It looks up the Window once, sets wl.alpha, adds or clears FLAG_DIM_BEHIND, and calls setAttributes. The steps keep their current order: read the attributes, set the alpha, change the flag, write back. The platform therefore sees the same sequence of calls as now. show becomes a one-liner passing 0.3f and true. The dismiss listener becomes a one-line lambda passing 1.0f and false. Holding the Window in a local needs an import of android.view.Window, which the file does not have yet.

I considered merging show into the helper entirely. I am keeping it as the one name the show paths call, so the "lower the alpha before showing" step still reads as a single intent. The numbers that define the dimmed state stay at one call site.

The second duplication is in the public show methods. showBashOfAnchor, showAsDropDown and showAtLocation all call show() first, and each has a redundant Javadoc-style "show PopupWindow" block inside its body. showBashOfAnchor is just showAsDropDown with precomputed offsets. It calls show(), gets the offset from gravity.getOffset(anchor, mInstance), then calls mInstance.showAsDropDown with the padding added. I will have it compute the offset and delegate to this class's own showAsDropDown, which does the dimming and the real drop-down call. The stray comment blocks go away in all three methods.

This changes one ordering detail. Before, show() ran before getOffset. After, getOffset runs first and show() runs inside showAsDropDown. getOffset only reads the anchor's width and height, the PopupWindow's width and height, and may measure the content view with UNSPECIFIED specs. None of that depends on the activity window's alpha or dim flag, so the offsets are identical. The existing comment in showBashOfAnchor says show runs first, which becomes false, so I rewrite it. The file's header comment says every show method first calls show. I change that to say every show method passes through show and that dimming and restoring share one helper.

One thing to check is subclasses. Routing showBashOfAnchor through the public showAsDropDown means a subclass that overrides showAsDropDown would now also affect showBashOfAnchor. The popups in this program are probably built directly from CommonPopupWindow with a supplied view. One fragment and two activities construct it and call showBashOfAnchor, and getPopupWindow().dismiss() is used to close it. So probably no override exists, but that still has to be confirmed before relying on it.

A concrete example: LayoutGravity(6) sets ALIGN_ABOVE and ALIGN_RIGHT, as the callers use. Take an anchor 200 wide and 50 high, a popup fixed at 100 by 80, and paddings 0 and 80. getHoriParam returns ALIGN_RIGHT, so offset[0] is 200 - 100 = 100. getVertParam returns ALIGN_ABOVE, so offset[1] is -50. Today the call is mInstance.showAsDropDown(anchor, 100, 30) after dimming to 0.3f. Afterwards showBashOfAnchor calls showAsDropDown(anchor, 100, 30), which dims to 0.3f with the flag set and then makes the same platform call.

On dismissal, both before and after, the activity ends with alpha 1.0f and FLAG_DIM_BEHIND cleared. The dismiss listener is registered in initWindow exactly as before, only with a shorter body.

The edge cases are the same as today. A non-Activity context still fails with a ClassCastException, now thrown from the helper rather than inline. Calling showAsDropDown or showAtLocation directly behaves as before. Passing WRAP_CONTENT or MATCH_PARENT sizes still makes getOffset measure the content, since that code is untouched.

A test should open the popup through each of the three public methods and assert that the activity window's alpha is 0.3f with FLAG_DIM_BEHIND set. It should then dismiss the popup and assert alpha 1.0f with the flag cleared. It should also pin that showBashOfAnchor with the values above passes offsets 100 and 30 to the drop-down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow around an inflated or supplied view and dims the host activity
- * while it is shown. Every show method first calls show to lower the activity window alpha, and
- * the dismiss listener set in initWindow restores it, so the context must be an Activity.
+ * while it is shown. Every show method passes through show to lower the activity window alpha,
+ * and the dismiss listener set in initWindow restores it; both go through setActivityDim, so the
+ * context must be an Activity.
  * Subclasses fill initView and initEvent, which run during construction once the popup exists.
  * LayoutGravity turns bit flags into x and y offsets that place the popup relative to an anchor
  * view.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -68,12 +70,7 @@
         mInstance.setTouchable(true);
 
         // Undoes show on every dismissal: alpha back to 1 and the dim flag cleared.
-        mInstance.setOnDismissListener(() -> {
-            WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-            wl.alpha = 1.0f;
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(wl);
-        });
+        mInstance.setOnDismissListener(() -> setActivityDim(1.0f, false));
     }
 
     protected void initView() {}
@@ -82,43 +79,41 @@
 
     public void showBashOfAnchor(View anchor, LayoutGravity gravity,
                                  int paddingLeft, int paddingTop) {
-        /**
-         * show PopupWindow
-         */
+        // The gravity offsets are added to the caller's padding and the result goes through
+        // showAsDropDown, which dims the activity before the drop-down call.
+        int[] offset = gravity.getOffset(anchor, mInstance);
+        showAsDropDown(anchor, paddingLeft + offset[0], paddingTop + offset[1]);
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         show();
-        // show runs first, then the gravity offsets are added to the caller's padding before the
-        // drop-down call.
-        int[] offset = gravity.getOffset(anchor, mInstance);
-        mInstance.showAsDropDown(anchor, paddingLeft + offset[0], paddingTop
-                + offset[1]);
-    }
-
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        /**
-         * show PopupWindow
-         */
-        show();
-
-
         mInstance.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        /**
-         * show PopupWindow
-         */
         show();
         mInstance.showAtLocation(parent, gravity, x, y);
     }
 
     private void show() {
-        /**
-         * dim the activity behind the popup
-         */
-        WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-        wl.alpha = 0.3f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(wl);
+        // dim the activity behind the popup
+        setActivityDim(0.3f, true);
+    }
+
+    /**
+     * Sets the host activity's window alpha and adds or clears FLAG_DIM_BEHIND in one pass; show
+     * passes 0.3f and true, the dismiss listener 1.0f and false.
+     */
+    private void setActivityDim(float alpha, boolean dim) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = alpha;
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(wl);
     }
 
     /**
